The download dialog can be dismissed with the back key, but that only hides it. The transfer keeps running in the background, and when it finishes the media is marked as downloaded and the report screen's ready callback fires anyway. Cancelling the dialog should stop the download, leave the media marked as not downloaded, and skip the ready callback.

onPreExecute opens the shared dialog with ProgressDialog.show(activity, ..., true, true). The last argument makes the dialog cancelable, but no cancel listener is passed. Nothing ties the dialog back to the task. When the user backs out, the dialog closes while doInBackground keeps reading into savedPath. At the end of the loop it sets returnMessage to "ok". onPostExecute then sets the photo, audio or video flag and path on the application object and calls onPhotoReady, onAudioReady or onVideoReady on the DoReportActivity. The user asked to stop, and the media still appears on screen.

Here is an example. A type 8 download of 204800 bytes is cancelled at the 25% mark (51200 bytes). Today the copy runs to the end. videoDownloaded becomes true, downloadedVideoPath becomes <external storage>/dld_media_8.mp4, and onVideoReady runs. After the fix, the task is cancelled from the dialog. The next pass through the read loop sees isCancelled() and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so videoDownloaded stays false and no callback runs. The next request for that type downloads again and overwrites the partial file at the same path. A type 2 request that is not cancelled behaves exactly as it does now.

I pass an OnCancelListener through the ProgressDialog.show overload that takes one, and it calls MediaDownloadTask.this.cancel(true). I qualify the call so it plainly means the task's cancel. I could instead check the dialog's visibility inside the loop. That would read UI state from the background thread and could not tell a normal dismiss from a cancel, so I use AsyncTask's own cancellation.

The loop checks isCancelled() before writing each 1024-byte chunk and returns null at once. The finally block still closes both streams. Because cancel(true) interrupts the thread, a blocked read may instead throw. The existing catch logs that and leaves returnMessage null, which is also fine, since onPostExecute is not reached after a cancel either way. I do not delete the partial file. The downloaded flag is what decides whether a fetch is skipped, and it stays false, so a later run replaces the file. That keeps the change small and avoids a java.io.File import.

I also add onCancelled to log the cancellation and to dismiss the shared dialog. A back-key cancel has already closed it, and dismissing again is harmless. This keeps the dialog from lingering if the task is ever cancelled some other way. The comment above the show call needs updating to say that cancelling stops the download. The new listener needs an import of android.content.DialogInterface. A test should cancel mid-transfer and check two things: the application's flag and path for that type are unchanged, and the ready callback is never invoked. A second check should confirm that an uncancelled download still ends in the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -93,6 +94,12 @@
 		        // Progress is total bytes times 100 over the reported length; for example, 51200
 		        // of 204800 bytes publishes 25.
 		        while ((count = input.read(data)) != -1) {
+		            // Cancelling the dialog cancels the task; stop copying and report no
+		            // result, so nothing is marked as downloaded.
+		            if(isCancelled()) {
+		                Log.d(logTag, "doInBackground: download cancelled");
+		                return null;
+		            }
 		            total += count;
 		            // publishing the progress....
 		            publishProgress((int) (total * 100 / fileLength));
@@ -170,8 +177,22 @@
 				break;
 			}
 			// The dialog is indeterminate and cancelable; onProgressUpdate sets its progress
-			// through the shared field.
+			// through the shared field, and cancelling the dialog stops the download.
 			SharedState.progressDialog =  ProgressDialog.show(activity, 
-					"Please Wait", "Downloading " + descriptor + "...", true, true);
+					"Please Wait", "Downloading " + descriptor + "...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MediaDownloadTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped after a cancel, so no path, flag or callback is set.
+			SharedState.progressDialog.dismiss();
+			Log.d(logTag, "Download cancelled");
 		}
 }
